The date field on the recharge result query screen is an editable text box, but pressing OK only removes the dashes from whatever it holds before sending. A hand-typed "2024-3-5" goes out as six digits, "2024-2-30" or stray letters go out unchecked, and a future date is accepted for a lookup of an earlier recharge. The picker also keeps opening on the last picked date rather than on what the field shows. OK should reject dates that are not real or lie in the future, always send eight digits, and the picker should open on the date in the field.

Today the OK branch of onClick reads the date field, checks only that it is not empty, and puts date.replace("-", "") into the map under "date". That is only correct when the text came from showDate, which pads month and day to two digits. The field is an EditText, so the user can type into it. Nothing ties the text back to the year, month and day fields.

The results are easy to work out. "2024-3-5" becomes "202435", six digits where the showDate comment promises eight. "2024-2-30" becomes "2024230", a date that does not exist. "abc" goes out as "abc". A date next month goes out as well, even though this screen looks up a recharge that already happened. Whatever receives type 917 probably expects an eight-digit date, so none of these can match anything.

The picker has the matching weakness. onPrepareDialog for id 1 calls updateDate(year, month, day) from the fields. Only onCreate, initDate and the date listener set those fields. If the user types "2023-12-01" and then presses the pick button, the dialog opens on the old date, not the one in the field. The same gap shows when the system restores the EditText text after the activity is recreated. onCreate resets the fields to today through initDate, but the restored text may show another day.

I think one parser should be the single reading of the field, used in both places. It takes the text and gives back year, zero-based month and day, or null when the text is not a real date. It accepts the padded form showDate writes, the unpadded form people type ("2024-3-5"), and eight bare digits ("20240305"). The old code passed eight bare digits through unchanged, and I don't want to start rejecting them. The text is trimmed first. The year must be exactly four digits and at least 1000, so the output can never shrink below eight digits. Month and day parts must be one or two ASCII digits. That also keeps Integer.parseInt safe from overflow and from a leading sign. The day is checked against Calendar's getActualMaximum for that month and year, so 2024-02-29 passes and 2023-02-29 and 2024-04-31 fail. split is called with a limit of -1, so "2024-03-" keeps its empty last part and fails the digit check.

I considered parsing with a non-lenient SimpleDateFormat instead. But "yyyy-MM-dd" in strict mode still accepts single-digit fields and trailing junk unless ParsePosition is checked, and it brings Locale and TimeZone concerns into a file that so far only uses Calendar. A small manual split plus Calendar for the month length is clearer and uses nothing the file does not already use.

On OK, the trace is parsed first, inside the same try as before, so the invalid-trace toast still fires whenever the trace is bad. After that, the date is parsed. If it is null, a new toast "交易日期不合法" appears, in the same style as the trace message. If it is after today, a second new toast "交易日期不能晚于今天" appears. The future check compares year*10000 + month*100 + day against the same key for Calendar.getInstance(). Both sides use the zero-based month, and month and day stay below 100, so the ordering is right. Today itself is allowed. Only when both pass are year, month and day set from the parse. showDate then redraws the field, and the map gets the date built from the fields. So "2024-3-5" now reads "2024-03-05" in the field and is sent as "20240305".

To keep the sent value and the shown value from drifting apart, I move the padding logic out of showDate into a formatDate helper that takes a separator. showDate calls it with "-" and the map uses it with "". showDate still writes exactly what it wrote before, and it stays package-visible and final, so the date listener's call to activity.showDate() is unaffected.

The map used to get "date" before the trace was parsed. Now it gets "date" after. It is a HashMap, so the order of put calls has no effect on what the reader screen receives. The type, 917, and the "old_trace" key are unchanged.

One ordering does change. When the date is empty, the empty-date toast still comes before either parse check because that check stays ahead of both of them. But when the date is non-empty and invalid and the trace is also invalid, the user sees the trace message first. That matches the order of the existing checks, trace before date, so I think it is the natural order.

In onPrepareDialog, case 1 now parses the field text before calling updateDate. If the parse succeeds, the fields take the typed date, and the picker opens on it. If the text is garbage, the fields keep their last good value and the picker opens there, as it does today. The variable sits inside the case 1 arm. Case 3 and the TimePickerDialog path are untouched. onCreateDialog stays as it is, because onPrepareDialog runs after it on every show and so corrects the first appearance too.

The header comment says OK "strips the dashes from the date". That becomes false, so I rewrite that sentence to describe the validation and the eight-digit output. The comment inside onClick that explains the dash removal goes away with the line it described. The trace comments stay true: the trace is still not trimmed, and "000123" is still sent as 123.

Edge cases I want covered by tests: "2024-02-29" accepted and "2023-02-29" rejected; "2024-3-5" normalised to "2024-03-05" and sent as "20240305"; "20240305" accepted; "2024-03-", "2024--03-05", "24-03-05", "0999-01-01" and "2024-13-01" rejected; today accepted and tomorrow rejected with the future-date toast. A good trace with a bad date should send nothing. For the picker, type a date, press the pick button, and check that the dialog opens on that date with the month zero-based.

Callers see only what the task describes. The date listener still calls showDate, and the click and handler helpers still build from the activity the same way. There are new toasts, the field is redrawn on a successful OK, and the picker starts from the typed date.

@@ -4,7 +4,9 @@
  * padding. The pick-date button opens dialog id 1, a DatePickerDialog built and refreshed from the
  * year, month and day fields. Its result goes to TelephoneRechargeResultQueryDateListener, and
  * showDate is package-visible so the date text can be redrawn from those fields. A press of OK
- * checks both inputs, strips the dashes from the date and parses the trace as an integer.
+ * checks both inputs, parses the trace as an integer, and reads the date text as a real calendar
+ * date no later than today, which is then redrawn padded and sent as eight digits. The picker
+ * opens on the date in the field when that text reads as a date.
  */
 package com.norvedex.core.activity.ui;
 
@@ -71,8 +73,6 @@
             // 发送查询命令
             TransactionData trans_data = new TransactionData();
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Removing the dashes turns showDate's year-month-day text into eight digits.
-            map.put("date", date.replace("-", ""));
             try {
                 // The trace is parsed to an int, so "000123" is sent as 123, while non-numeric
                 // text or a value beyond int range shows a toast.
@@ -81,6 +81,23 @@
                 Toast.makeText(this, "交易流水号不合法", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The field can be typed into, so its text is read as a date instead of trusting it
+            // to be in showDate's form.
+            int[] parsed = parseDateText(date);
+            if (parsed == null) {
+                Toast.makeText(this, "交易日期不合法", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isAfterToday(parsed[0], parsed[1], parsed[2])) {
+                Toast.makeText(this, "交易日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
+            // A typed "2024-3-5" is redrawn as "2024-03-05" and sent as "20240305".
+            showDate();
+            map.put("date", formatDate(""));
             trans_data.setTransactionType(917);
             trans_data.setTransactionData(map);
             Intent intent = new Intent(this, ReaderStateActivity.class);
@@ -137,10 +154,79 @@
     final void showDate() {
         // Month 0 and day 7 give "01" and "07", so the text always has two-digit month and day
         // parts.
-        dateEdit.setText(new StringBuilder()
+        dateEdit.setText(formatDate("-"));
+    }
+
+    /**
+     * Builds the date from the year, month and day fields with two-digit month and day parts,
+     * joined by the given separator.
+     */
+    private String formatDate(String separator) {
+        return new StringBuilder()
                 // Month is 0 based so add 1
-                .append(year).append("-").append((month + 1 < 10) ? "0" + (month + 1) : (month + 1)).append("-")
-                .append((day < 10) ? "0" + day : day));
+                .append(year).append(separator).append((month + 1 < 10) ? "0" + (month + 1) : (month + 1))
+                .append(separator).append((day < 10) ? "0" + day : day).toString();
+    }
+
+    /**
+     * Reads the date text as year-month-day, with or without zero padding, or as eight digits
+     * with no dashes. Returns the year, the zero-based month and the day, or null when the text is
+     * not a real calendar date with a four-digit year.
+     */
+    private int[] parseDateText(String text) {
+        String trimmed = text.trim();
+        String[] parts;
+        if (trimmed.indexOf('-') < 0 && trimmed.length() == 8) {
+            parts = new String[] { trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8) };
+        } else {
+            parts = trimmed.split("-", -1);
+        }
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!isAllDigits(part)) {
+                return null;
+            }
+        }
+        int y = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int d = Integer.parseInt(parts[2]);
+        if (y < 1000 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { y, m - 1, d };
+    }
+
+    private boolean isAllDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Month is zero-based on both sides, so the keys order dates correctly; today itself is not
+     * after today.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return y * 10000 + m * 100 + d > todayKey;
     }
 
     @Override
@@ -159,6 +245,14 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         case 1:
+            // Open on the date in the field, which may have been typed by hand or restored by the
+            // system; unreadable text leaves the fields as they were.
+            int[] typed = parseDateText(dateEdit.getText().toString());
+            if (typed != null) {
+                year = typed[0];
+                month = typed[1];
+                day = typed[2];
+            }
             ((DatePickerDialog) dialog).updateDate(year, month, day);
             break;
         case 3:
